Photos whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed or transversed) come out wrong today. The orientation lookup treats all of them as "no turn", so a transposed portrait shows up on its side. The decoder also has no way to undo the mirror. The orientation lookup should report the correct turn for every EXIF value. Callers should also be able to ask whether an image is mirrored and decode it un-mirrored. Plainly rotated photos and existing callers must keep working exactly as before.

getOrientation opens the image, either as a plain file path or through the content resolver for a file:// or content:// address, and reads the EXIF orientation tag. It then maps only three values: ROTATE_90 to 90, ROTATE_180 to 180 and ROTATE_270 to 270. Everything else falls to the default and returns 0, and that includes FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. A failure to read also returns 0. decodeBitmap only knows how to turn the decoded bitmap by a number of degrees, so even a caller that knew an image was mirrored has nothing to pass.

The mirrored values are not exotic. Front cameras and some editors write them. Each of them is a turn combined with a left-right mirror. FLIP_VERTICAL is a 180° turn followed by a horizontal mirror. TRANSPOSE is a 90° clockwise turn followed by a horizontal mirror, and TRANSVERSE is a 270° turn followed by one. I can check TRANSPOSE on a w×h image. Turning 90° clockwise sends (x, y) to (h-1-y, x) in an h-wide image, and mirroring that width sends it to (y, x), which is exactly the transpose. TRANSVERSE works out the same way, to (h-1-y, w-1-x).

So the cleanest split is into two facts about the tag: the turn in degrees and whether a mirror follows it. getOrientation keeps its signature and meaning, "the turn the EXIF data asks for", but now it also maps TRANSPOSE to 90, FLIP_VERTICAL to 180 and TRANSVERSE to 270. A new public isMirrored answers the second question and is true for the four mirrored tags. Both need the same stream-opening code. Rather than copy that code, I turn the existing try block into a private readOrientationTag that returns the raw tag. When the image can't be read, it returns ORIENTATION_NORMAL. That value maps to 0 degrees and no mirror, so the "0 when it can't be read" promise of getOrientation still holds.

I considered folding the mirror into the return value of getOrientation, for example a negative number or an offset. ScrapbookActivity stores the result as a plain orientation and passes it on as degrees, so any encoding would silently break that caller. A separate boolean keeps the int purely a rotation.

On the decoding side, decodeBitmap already builds a Matrix and calls postRotate. Mirroring after the turn is one more postScale(-1, 1) on the same matrix, and the existing Bitmap.createBitmap call with a matrix maps the bounds and moves the result back to the origin, so no translation is needed. I add an overload that takes a boolean mirrored. The current five-argument version delegates to it with false, so DashActivity's call compiles and behaves exactly as now. The condition that guards the matrix becomes "rotation % 360 != 0 || mirrored", so a mirror with no turn (FLIP_HORIZONTAL) still goes through the transform. A plain decode with neither still skips the copy entirely.

Here are two examples. For an image tagged ROTATE_90 (6), getOrientation gives 90 today and still gives 90, and isMirrored gives false. decodeBitmap with 90 and false produces the same matrix as before: postRotate(90) and nothing else. For an image tagged TRANSPOSE (5), getOrientation gives 0 today, so the picture stays on its side. With the new lines it gives 90, isMirrored gives true, and decoding with 90 and true yields a correctly upright, un-mirrored picture. FLIP_VERTICAL (4) moves from 0 to 180. FLIP_HORIZONTAL (2) stays at 0 degrees but now reports a mirror.

That is not the result a caller will notice changing. For the three transposing or vertically flipped tags, getOrientation now returns a non-zero turn. This is the point of the task: existing callers that only rotate get the orientation right for those images even before they adopt the mirror flag. The only thing left is the left-right mirror, and a caller applies it by passing isMirrored's answer to decodeBitmap.

The sampling loop in decodeBitmap compares outWidth and outHeight against maxWidth and maxHeight before any transform. I leave that alone. Mirroring never changes the size, and the rotation case already behaves this way today.

The doc comments need to match. getOrientation's comment now says mirrored orientations are included in the turn. isMirrored says it applies after that turn and is false when unreadable. The new decodeBitmap overload says it mirrors after the turn. The original overload's comment stays accurate as it is.

A test should pin down the full table of tags. Tags 1 and 0 (or unreadable) give 0 and false. 6 gives 90 and false, 3 gives 180 and false, 8 gives 270 and false. 2 gives 0 and true, 4 gives 180 and true, 5 gives 90 and true, 7 gives 270 and true. For decoding, a small asymmetric bitmap decoded with TRANSPOSE's pair should equal the source's transpose pixel for pixel. Decoding with rotation 0 and mirrored false should still return the sampled bitmap without an extra copy.

@@ -76,31 +76,49 @@
     }
 
     /**
-     * The turn, in degrees, that the EXIF data of an image asks for. The image is a file path or a
-     * file:// or content:// address; 0 when it can't be read or has no orientation.
+     * The turn, in degrees, that the EXIF data of an image asks for, mirrored orientations
+     * included. The image is a file path or a file:// or content:// address; 0 when it can't be
+     * read or has no orientation.
      */
     public static int getOrientation(Context context, String image) {
+        switch (readOrientationTag(context, image)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether the EXIF data of an image asks for a left-right mirror after the turn that
+     * getOrientation gives; false when it can't be read or asks for none.
+     */
+    public static boolean isMirrored(Context context, String image) {
+        int tag = readOrientationTag(context, image);
+        return tag == ExifInterface.ORIENTATION_FLIP_HORIZONTAL || tag == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || tag == ExifInterface.ORIENTATION_TRANSPOSE || tag == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /** The EXIF orientation tag of the image; ORIENTATION_NORMAL when it can't be read. */
+    private static int readOrientationTag(Context context, String image) {
         try {
             Uri uri = Uri.parse(image);
             InputStream in = uri.getScheme() == null ? new FileInputStream(image)
                     : context.getContentResolver().openInputStream(uri);
             try {
-                int orientation = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                switch (orientation) {
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        return 90;
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        return 180;
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        return 270;
-                    default:
-                        return 0;
-                }
+                return new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             } finally {
                 in.close();
             }
         } catch (Exception e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
     }
 
@@ -205,6 +223,14 @@
      * maxWidth x maxHeight, and turned by the rotation in degrees.
      */
     public static Bitmap decodeBitmap(Context context, Uri uri, int maxWidth, int maxHeight, int rotation) throws IOException {
+        return decodeBitmap(context, uri, maxWidth, maxHeight, rotation, false);
+    }
+
+    /**
+     * Decodes the image as the other decodeBitmap does, then mirrors it left to right after the
+     * turn when mirrored is set, as isMirrored asks for.
+     */
+    public static Bitmap decodeBitmap(Context context, Uri uri, int maxWidth, int maxHeight, int rotation, boolean mirrored) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         InputStream in = context.getContentResolver().openInputStream(uri);
@@ -221,9 +247,12 @@
         if (bitmap == null) {
             throw new IOException("Can't decode " + uri);
         }
-        if (rotation % 360 != 0) {
+        if (rotation % 360 != 0 || mirrored) {
             Matrix matrix = new Matrix();
             matrix.postRotate(rotation);
+            if (mirrored) {
+                matrix.postScale(-1, 1);
+            }
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         }
         return bitmap;
